When a decoded overview lacks the required upcoming matches or results, the constructor asks the missing-field report to throw. If that report ever returns instead, the fallback is `throw null`. That surfaces as a bare NullPointerException with no message. It does not say which element was missing or what mask arrived, so a malformed payload looks like a programming error inside the model.

The constructor should always fail with a descriptive exception. It should name the missing required element or elements and the mask. Objects that decode successfully must behave exactly as they do today.

The constructor receives a mask with one bit per descriptor element and checks `12 != (mask & 12)` to see whether bit 4 (matches) and bit 8 (results) are both set. On failure it calls `ke.T_2.throwMissingFieldException(mask, 12, MatchesOverviewApiModelSerializer.descriptor)`. That call probably throws in practice. The code does not rely on it, though: the next statement is `throw null`, and the comment openly describes the case where the reporting call returns.

The weakness is what that fallback produces. In Java, `throw null` raises a NullPointerException with no message. Anyone catching it around `fetchMatchesOverview` sees what looks like a null dereference somewhere in the model, not a payload that lacked a required list. The mask and the identity of the missing element are known at that point, and both are thrown away.

I want the fallback to throw something that describes the decoding failure. I choose IllegalArgumentException because the problem is bad input handed to the constructor, and kotlinx missing-field errors sit in that family as well. The message should carry the mask and the names of the required elements whose bits are clear, using the same element names that the descriptor order and toString use: "matches" and "results".

I considered dropping the report call and throwing only my own exception. I keep the call first because it is the normal serialization path and probably gives the richer, library-standard error when it throws. My exception only replaces the uninformative tail. I also considered listing every clear bit, optional ones included, but absent optional fields are legal. Naming them would mislead, so a small private static helper tests only bits 4 and 8. It joins the names in descriptor order with ", ".

Some examples follow. Mask 13 (1+4+8) gives 13 & 12 = 12, so the check passes and construction is unchanged: header and both lists kept, the other four fields null. Mask 5 gives 5 & 12 = 4, so the check fails. Today, if the report returns, the caller gets a NullPointerException with a null message. Afterwards they get an IllegalArgumentException reading "MatchesOverviewApiModel is missing required field(s) results (mask 5)", because bit 8 is clear and bit 4 is set. Mask 1 gives 1 & 12 = 0, and the message lists "matches, results (mask 1)".

Edge cases are limited. The helper is reached only when at least one of the two bits is clear, so it never returns an empty string in practice. Bits above 64 are ignored, as they are today. No field is assigned before the throw, so the definite-assignment rules for the final fields still hold. A thrown statement ends the block just as `throw null` did. Nothing about the serializer, the descriptor indices, `fieldSerializers`, equals, hashCode or toString changes. Every call from the serializer compiles and behaves as before whenever decoding succeeds.

The comments need updating along with the code. The inline comment about throwing null becomes false and must describe the new exception. The class header says the constructor "rejects a missing required list", and the constructor's mask documentation should say what the failure looks like. Both get a short clarification so a reader knows a descriptive exception is guaranteed even when the shared report returns.

A test should pin the message and type. One way is to stub or bypass the report so it returns, then construct with masks 5, 9 and 1. That should yield IllegalArgumentException naming "results", "matches" and "matches, results" respectively, each followed by the mask. A second check should confirm that mask 13 and mask 127 still construct normally with the same optional-field nulling as before.

@@ -3,8 +3,9 @@
  * required upcoming matches and results lists, and optional standings, statistics and calendar
  * link. Instances come from the serializer's deserialize, which reads elements in any order, sets
  * one mask bit per element seen and hands the mask to the constructor. The constructor then
- * rejects a missing required list and nulls every optional field whose bit is clear. equals,
- * hashCode and toString all walk the seven fields in the same descriptor order.
+ * rejects a missing required list, always with an exception naming the missing elements and the
+ * mask even if the shared missing-field report returns, and nulls every optional field whose bit
+ * is clear. equals, hashCode and toString all walk the seven fields in the same descriptor order.
  */
 package api.model;
 
@@ -48,15 +49,17 @@
     /**
      * Mask bit values follow descriptor indices: 1 header, 2 competitions, 4 matches, 8 results,
      * 16 standings, 32 statistics, 64 calendar link. For mask 13 (1+4+8) the header and both lists
-     * are kept and the other four fields become null.
+     * are kept and the other four fields become null. For mask 5 (results bit clear) construction
+     * fails, and if the missing-field report does not throw, an IllegalArgumentException naming
+     * "results" and the mask is thrown instead.
      */
     public MatchesOverviewApiModel(int mask, MatchApiModel header, List competitions, List matches, List results, StandingsApiModel standings, StatisticsApiModel statistics, CalendarLinkApiModel calendarLink) {
         // the upcoming matches and the results (bits 2 and 3) are required
         if (12 != (mask & 12)) {
             ke.T_2.throwMissingFieldException(mask, 12, MatchesOverviewApiModelSerializer.descriptor);
-            // If the reporting call returns instead of throwing, throwing null still aborts
-            // construction with a NullPointerException before any field is set.
-            throw null;
+            // If the reporting call returns instead of throwing, construction still stops here,
+            // before any field is set, with an exception naming the missing elements and the mask.
+            throw new IllegalArgumentException("MatchesOverviewApiModel is missing required field(s) " + missingRequiredFields(mask) + " (mask " + mask + ")");
         }
         if ((mask & 1) == 0) {
             this.header = null;
@@ -87,6 +90,25 @@
         } else {
             this.calendarLink = calendarLink;
         }
+    }
+
+    /**
+     * Names the required elements whose mask bits are clear, in descriptor order: "matches" for bit
+     * value 4 and "results" for bit value 8, joined with ", ". Optional elements are never named
+     * because their absence is legal.
+     */
+    private static String missingRequiredFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        if ((mask & 4) == 0) {
+            builder.append("matches");
+        }
+        if ((mask & 8) == 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("results");
+        }
+        return builder.toString();
     }
 
     @Override
